Search on the product list only covers the first page of results. On the best-seller list, products loaded by scrolling are never searched. Clearing the search box brings back only the first page, and the products from the later pages stay missing until a full refresh, because the next scroll asks for the page after them.

A swipe refresh with text still in the search box also shows the whole unfiltered list. Paging stays blocked because the box is not empty.

Search should always cover everything loaded so far, and the search term should keep filtering after a reload.

The activity keeps two views of the products. The adapter holds what is on screen. productListActivity is the source that search filters over. productListActivity is filled only in onSuccessShowProduct, where it is cleared and given the first response's productList. onSuccessAddListProduct, which receives each next page requested by the scroll listener for list kind 3, hides the loadMore spinner and hands the page straight to listNormalProductAdapter.addNewProductList. It never touches productListActivity, and the field's own comment says so.

That split breaks search once paging has happened. Suppose the first page gives 10 products and one scroll appends 10 more, so the adapter shows 20 and page is 2. Typing "para" when two matches sit in the first page and one in the second runs search over productListActivity and shows only two rows. The third match is unreachable. Clearing the box restores productListActivity, which holds 10 products, so the second page disappears from the screen. The page counter still says 2, so the next drag to the end requests page 3, and the products of page 2 are gone until a refresh.

The second weakness is the reload path. A swipe refresh goes through the cart request, and its success calls initProduct, which builds a fresh adapter and requests the products again. onSuccessShowProduct then puts the complete productList into the adapter, whatever is typed in searchEditText. The box shows a term while the list shows everything. The scroll listener refuses to page while the box is non-empty, so the user sees an unfiltered list that will not grow.

For the first problem I add each appended page to productListActivity as well as to the adapter. Then productListActivity always equals everything loaded since the last onSuccessShowProduct, and search, or clearing it, works over the full set. In the example, "para" now shows three rows and clearing shows all 20.

While adding pages to the search source, I also cover a page that lands after the user has started typing. The scroll listener only fires with an empty box, but the response is asynchronous. Appending an unfiltered page to a filtered adapter would mix non-matching rows into the results. So onSuccessAddListProduct checks the current search text. If it is empty, it appends to the adapter and notifies as today. Otherwise it re-runs search over the now larger productListActivity, and that replaces the adapter contents with the matches.

For the reload, onSuccessShowProduct re-runs search with the current text after productListActivity is refilled, but only when the text is non-empty. With an empty box the adapter already holds productList from updateProductAndCartList, so a second update would be redundant. I considered clearing the search box on refresh instead. That would throw away what the user typed, and it would trigger the TextWatcher against a half-rebuilt state. Filtering the fresh list keeps the user's intent. The not-found text still depends on productList being empty, as it does today, so a term with no matches still shows an empty list without that message.

Adding to productListActivity does not double items on screen. The adapter's list comes either from updateProductAndCartList(productList), a different list object, or from search's fresh temp list. Clearing the box ends with search("") building a new list too. So productListActivity and the adapter's list are never the same object, and each page is added once to each. Two comments become false and need updating: the field comment on productListActivity, and the initProduct comment that says a refresh throws away filtering.

A test should cover a kind-3 list. Load a first page, deliver a second through onSuccessAddListProduct, then type a term that matches an item from each page and expect both rows. Then clear the box and expect the combined count. A second case should set text in the search box, trigger a refresh, and expect only matching products after onSuccessShowProduct. A third should deliver a page while text is present and expect only the matching rows to be added.

@@ -101,8 +101,8 @@
     private NonFinalCartPresenter cartPresenter;
 
     /**
-     * Copy of the list from the last onSuccessShowProduct that search filters over; pages appended
-     * by onSuccessAddListProduct go only to the adapter, not here.
+     * Every product loaded since the last onSuccessShowProduct, including the pages appended by
+     * onSuccessAddListProduct; search filters over this list.
      */
     private ArrayList<Product> productListActivity = new ArrayList<>();
 
@@ -352,8 +352,8 @@
 
     /**
      * Runs on every cart load, so each refresh throws away the previous adapter along with any
-     * appended pages or filtering; cartList is passed on so product rows can show what is already
-     * in the cart.
+     * appended pages; text left in the search box is applied again once the products arrive.
+     * cartList is passed on so product rows can show what is already in the cart.
      */
     private void initProduct(List<Product> cartList){
         listNormalProductAdapter = new ListNormalProductAdapter(productPresenter);
@@ -451,6 +451,13 @@
         productListActivity.clear();
         productListActivity.addAll(productList);
 
+        // A reload keeps the text in the search box, so filter the fresh list by it; otherwise the
+        // box would show a term while the list shows every product and paging stays blocked.
+        String searchText = searchEditText.getText().toString();
+        if (!searchText.equals("")) {
+            search(searchText);
+        }
+
         swipeRefreshLayout.setRefreshing(false);
         // An empty result shows the not-found text; any other result hides it.
         if(productList.size()==0){
@@ -468,9 +475,19 @@
 
     @Override
     public void onSuccessAddListProduct(List<Product> newProductList) {
-        // Hides the spinner that the scroll listener showed, then appends the page to the adapter.
+        // Hides the spinner that the scroll listener showed, then keeps the page in the search
+        // source so later searches and clearing the search box include it.
         loadMore.setVisibility(View.GONE);
-        listNormalProductAdapter.addNewProductList(newProductList);
-        listNormalProductAdapter.notifyDataSetChanged();
+        productListActivity.addAll(newProductList);
+
+        String searchText = searchEditText.getText().toString();
+        if (searchText.equals("")) {
+            listNormalProductAdapter.addNewProductList(newProductList);
+            listNormalProductAdapter.notifyDataSetChanged();
+        } else {
+            // The user started typing while the page was loading; show only the matches from the
+            // grown list instead of appending unfiltered rows.
+            search(searchText);
+        }
     }
 }
